The traveller card always picks its own heading: "Lead Guest" for a room user and "Traveller Details" for everyone else. A screen that shows the card for another purpose, such as a refund review, cannot word the heading to suit, and no screen can say how many people the card covers without the user counting rows. Let a screen replace the heading on a card it has built, go back to the standard one, and optionally show the number of listed travellers after it, as in "Traveller Details (3)". Cards that ask for neither must look as they do today.

Each of the four methods that fill the card does the same opening work. It creates a TravellerCardViewWrapper, looks up card_title and card_traveler_frame, and writes a literal into the title: "Lead Guest" for the RoomUser path and "Traveller Details" for the car, bus and passenger paths. After that it adds one TravelerView per person. The heading is therefore decided entirely by which kind of data came in, and the screen that builds the card has no say in it.

The cause is where the references live. The wrapper is a local variable, and its own comment says it is not kept after the configure call returns. Once the card is built, nothing in it still points at the title view or knows how many rows went in. Meanwhile the class already declares travelerFrame and titleText as fields of exactly the right types, and the configure methods put their lookups in the wrapper instead of in those fields. The natural home for the state I need is already there.

I know the refund review screen builds this card from its traveller details with the flag set to true. That is a good example of a place where a heading about the refund would read better than the generic one, and where the number of people involved matters. That screen must keep compiling and must keep getting "Traveller Details" until somebody decides otherwise, so whatever I add has to be opt-in.

The first alternative is more constructor parameters. There are already separate constructors for passengers, bus travellers, a room user and car travellers, so a title and a count flag would have to be repeated across all of them, and the list-based ones already depend on subtle differences between ArrayList and List to stay apart. Two setters called after construction, setCardTitle and setTravellerCountShown, cover every kind of card at once and leave the constructors alone.

The second alternative is to keep the wrapper and store it in a field. That would work, but it would leave two sets of references to the same views, the wrapper's and the unused pair of fields. I prefer to fill titleText and travelerFrame through one small helper, bindCardViews, which takes the card and the standard heading, and to let the wrapper class go, since nothing needs it any more. Each fill method then states only its heading and its loop.

For the heading I keep two strings: the default that the fill method supplies and an optional custom one. A null custom title means "use the default", so passing null to setCardTitle restores "Lead Guest" or "Traveller Details" without the caller having to know which applied. It also means the count can never be glued onto the word "null". An empty string is taken literally as an empty heading; with the count on, that leaves just the bracketed number, which I accept because the caller asked for both.

The count needs some thought. Asking travelerFrame for its child count is tempting, but that would also count any view the layout itself puts inside the frame, and I would have to check the layout to rule that out, now and after every later change to it. Taking the size of the incoming list is no better: the loops sit inside a try block, so an exception can stop them early and leave fewer rows than the list has entries. I count in addTravelerRow instead, raising the number only after addView has returned, so the heading always agrees with the rows on the card.

Take a list of three passengers. Today the heading is "Traveller Details" and stays that way. Under the new code it is the same after construction; turning the count on gives "Traveller Details (3)", and then setting the title to "Refund for" gives "Refund for (3)". Setting the title back to null gives "Traveller Details (3)" again, and turning the count off gives the plain heading. The two options are independent, so the order in which they are called does not matter.

Now take a null car list. The for-each throws, the catch prints the trace, and the card has its heading and no rows. That stays so. With the count on, travellerCount is 0 and I leave the brackets out, because "Traveller Details (0)" would state that nobody is travelling when really the data is missing. Similarly, if building the third of four rows throws, two rows remain and the heading says 2, matching what the user sees.

A room user card has at most one row, so the count there gives "Lead Guest (1)". That is not very useful, but it is what was asked for, and a special case that silently ignored the option for one kind of data would be more surprising. The screen can simply leave the count off.

Timing is simple. Rows are added only by the fill methods, which run while the card is being constructed, and the setters can be called only afterwards. The count is final by the time anyone can ask for it, so addTravelerRow does not need to refresh the title. During construction the custom title is null and the flag is false, so bindCardViews writes exactly the literal that each path writes now, and it still does so before the first row is added.

Tests should pin down the untouched case first: each of the four kinds of card shows its present heading when no setter is called. Then they should cover the count with several travellers, the count with an empty list showing no brackets, a custom title with and without the count in either order, and null restoring the standard heading. A row that fails partway would be worth covering too, if a traveller object can be made to throw while its TravelerView is built.

@@ -29,6 +29,11 @@
 	private ViewGroup card;
 	private LinearLayout travelerFrame;
 	private TextView titleText;
+	private String defaultTitle;
+	// Null as long as the caller has not replaced the default title.
+	private String customTitle;
+	private int travellerCount;
+	private boolean isTravellerCountShown;
 	private ArrayList<PassengerConfirmationDetails> mPassenngerList;
 	private boolean isFromMyBooking;
 
@@ -65,6 +70,24 @@
 	}
 
 	/**
+	 * Replaces the title that the card chose for its kind of traveller. Null brings that title
+	 * back.
+	 */
+	public void setCardTitle(String title) {
+		customTitle = title;
+		updateTitle();
+	}
+
+	/**
+	 * Shows or hides the number of listed travellers after the title, as in
+	 * "Traveller Details (3)". It is hidden by default, and a card without rows never shows it.
+	 */
+	public void setTravellerCountShown(boolean isTravellerCountShown) {
+		this.isTravellerCountShown = isTravellerCountShown;
+		updateTitle();
+	}
+
+	/**
 	 * The card is attached after the try block, so it is added even if filling it throws.
 	 */
 	private void initCarView(List<CarTraveller> carTravellers) {
@@ -90,13 +113,10 @@
 	 * with only its title.
 	 */
 	private void configureCarView(View card, List<CarTraveller> carTravellers) {
-		TravellerCardViewWrapper travellerCardViewWrapper = new TravellerCardViewWrapper();
-		travellerCardViewWrapper.cardTitle = (TextView) card.findViewById(R.id.card_title);
-		travellerCardViewWrapper.travellerFrame = (LinearLayout) card.findViewById(R.id.card_traveler_frame);
-		travellerCardViewWrapper.cardTitle.setText("Traveller Details");
+		bindCardViews(card, "Traveller Details");
 		try {
 			for (CarTraveller traveller : carTravellers) {
-				travellerCardViewWrapper.travellerFrame.addView(new TravelerView(mContext, traveller, isFromMyBooking));
+				addTravelerRow(new TravelerView(mContext, traveller, isFromMyBooking));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -104,13 +124,10 @@
 	}
 
 	private void configureView(View card, List<BusTravellerDetails> list) {
-		TravellerCardViewWrapper travellerCardViewWrapper = new TravellerCardViewWrapper();
-		travellerCardViewWrapper.cardTitle = (TextView) card.findViewById(R.id.card_title);
-		travellerCardViewWrapper.travellerFrame = (LinearLayout) card.findViewById(R.id.card_traveler_frame);
-		travellerCardViewWrapper.cardTitle.setText("Traveller Details");
+		bindCardViews(card, "Traveller Details");
 		try {
 			for (BusTravellerDetails traveler : list) {
-				travellerCardViewWrapper.travellerFrame.addView(new TravelerView(mContext, traveler, isFromMyBooking));
+				addTravelerRow(new TravelerView(mContext, traveler, isFromMyBooking));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -129,13 +146,10 @@
 	}
 
 	private void configureView(RoomUser roomUser) {
-		TravellerCardViewWrapper travellerCardViewWrapper = new TravellerCardViewWrapper();
-		travellerCardViewWrapper.travellerFrame = (LinearLayout) card.findViewById(R.id.card_traveler_frame);
-		travellerCardViewWrapper.cardTitle = (TextView) card.findViewById(R.id.card_title);
-		travellerCardViewWrapper.cardTitle.setText("Lead Guest");
-
-		try {
-			travellerCardViewWrapper.travellerFrame.addView(new TravelerView(mContext, roomUser, isFromMyBooking));
+		bindCardViews(card, "Lead Guest");
+
+		try {
+			addTravelerRow(new TravelerView(mContext, roomUser, isFromMyBooking));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -152,25 +166,38 @@
 	}
 
 	private void initWrapperView(View card) {
-		TravellerCardViewWrapper travellerCardViewWrapper = new TravellerCardViewWrapper();
-		travellerCardViewWrapper.cardTitle = (TextView) card.findViewById(R.id.card_title);
-		travellerCardViewWrapper.travellerFrame = (LinearLayout) card.findViewById(R.id.card_traveler_frame);
-		travellerCardViewWrapper.cardTitle.setText("Traveller Details");
+		bindCardViews(card, "Traveller Details");
 
 		try {
 			for (PassengerConfirmationDetails passengerConfirmationDetails : mPassenngerList) {
-				travellerCardViewWrapper.travellerFrame.addView(new TravelerView(mContext, passengerConfirmationDetails, isFromMyBooking));
+				addTravelerRow(new TravelerView(mContext, passengerConfirmationDetails, isFromMyBooking));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
-	/**
-	 * A new holder is created for each configure call, and it is not kept after that call returns.
-	 */
-	private static class TravellerCardViewWrapper {
-		public TextView cardTitle;
-		public LinearLayout travellerFrame;
+	private void bindCardViews(View card, String title) {
+		titleText = (TextView) card.findViewById(R.id.card_title);
+		travelerFrame = (LinearLayout) card.findViewById(R.id.card_traveler_frame);
+		defaultTitle = title;
+		updateTitle();
+	}
+
+	/**
+	 * Counts a row only once it is in the frame, so the count matches the rows on the card even if
+	 * filling it stops early.
+	 */
+	private void addTravelerRow(View row) {
+		travelerFrame.addView(row);
+		travellerCount++;
+	}
+
+	private void updateTitle() {
+		String title = customTitle != null ? customTitle : defaultTitle;
+		if (isTravellerCountShown && travellerCount > 0) {
+			title += " (" + travellerCount + ")";
+		}
+		titleText.setText(title);
 	}
 }
